The back button's color rule, including its "#E8E8E8" fallback, is written out twice in SubGroupDetailFragment: once for the initial unfocused look and once for focus changes. Only a comment keeps the two in step, so changing one could make the button switch colors on its first focus change. Define the rule and the button styling in one place, with no visible change on screen.

The back button is styled on two occasions. During the initial setup, the code derives buttonColor from the group's textColor and calls ButtonStyleHelper.applyButtonFocusStyle with false. In onFocusChange, the same derivation and the same call appear again, this time with hasFocus. The two expressions differ only in how they reach the group properties: one goes through groupPropertiesObj, the other through catData.groupUiProperties.groupProperties. The comment at the first occurrence admits that onFocusChange repeats the expression so that both styles share one color. That agreement is a requirement, yet nothing in the code enforces it.

I want one private method, applyBackButtonStyle, that takes the CategoryData and the focus flag, works out the color and makes the helper call. Sharing only the color expression would be smaller, but the four-argument call would still be duplicated, including the choice of buttonProperties and subGrpBack. Calling onFocusChange(subGrpBack, false) from the setup code would also remove the duplication, but it would present the initial styling as a focus event that never happened and would depend on the id check for no reason. A method named after what it does is easier to read in both places.

The method takes catData as a parameter instead of reading categoryData itself. The field is a nullable var, and both callers already work with a non-null value, so passing it on avoids a second null check. In onFocusChange the categoryData?.let guard stays, which means a focus change without category data still leaves the button alone. The check against R.id.sub_group_back_btn also stays where it is, because it concerns which view reported the event and not how the button looks.

The results should be identical for every input. If textColor is "#336699", the present lines pass "#336699" to the helper both at setup and on focus, and the shared method does the same. If textColor is an empty string, takeIf rejects it and both paths give "#E8E8E8", before and after; a null textColor ends at the same fallback. The flag is still false at setup and hasFocus afterwards. The comments have to move with the logic: the remark that the fallback differs from the text's "#FFFFFF" belongs beside the shared expression, and the remark that onFocusChange repeats the expression becomes false, so it goes. The note that false draws the initial unfocused style stays at the setup call.

A test should pin down that both paths hand the helper the same color for a null, an empty and a real textColor, and that only the focus flag differs between them. It should also confirm that onFocusChange does nothing when categoryData is null. Other classes, such as GlobalOptOutKeyListener and DialogShowListener, cast their target to SubGroupDetailFragment, but a new private method does not alter anything they can call.

@@ -152,19 +152,9 @@
                 l0.a(Color.GRAY, bgColor)
             )
 
-            // The button uses a different fallback, "#E8E8E8", from the text's "#FFFFFF".
-            // onFocusChange repeats this expression so the focused and unfocused styles share one
-            // color.
-            val buttonColor = groupPropertiesObj.textColor?.takeIf { it.isNotEmpty() } ?: "#E8E8E8"
-
             // The false argument draws the unfocused style, which is the state the button starts
             // in.
-            ButtonStyleHelper.applyButtonFocusStyle(
-                false,
-                groupProps.buttonProperties,
-                subGrpBack,
-                buttonColor
-            )
+            applyBackButtonStyle(catData, false)
         }
 
         // This is set even without categoryData, so pressing D-pad down from the back button moves
@@ -254,16 +244,23 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (v.id == R.id.sub_group_back_btn) {
-            categoryData?.let { catData ->
-                val buttonColor = catData.groupUiProperties.groupProperties.textColor?.takeIf { it.isNotEmpty() } ?: "#E8E8E8"
-                ButtonStyleHelper.applyButtonFocusStyle(
-                    hasFocus,
-                    catData.groupUiProperties.buttonProperties,
-                    subGrpBack,
-                    buttonColor
-                )
-            }
-        }
+            categoryData?.let { catData -> applyBackButtonStyle(catData, hasFocus) }
+        }
+    }
+
+    /**
+     * Draws the back button in its focused or unfocused style. Both styles share one color, whose
+     * fallback, "#E8E8E8", is different from the text's "#FFFFFF".
+     */
+    private fun applyBackButtonStyle(catData: CategoryData, hasFocus: Boolean) {
+        val groupProps = catData.groupUiProperties
+        val buttonColor = groupProps.groupProperties.textColor?.takeIf { it.isNotEmpty() } ?: "#E8E8E8"
+        ButtonStyleHelper.applyButtonFocusStyle(
+            hasFocus,
+            groupProps.buttonProperties,
+            subGrpBack,
+            buttonColor
+        )
     }
 
     override fun onStart() {
